The extra contract table stores a marketing name, a rebate flag, a knockout price and an issuer for each contract, but the class that owns it can only say whether a contract has a row. Code that holds the table object has no way to get the stored details back without writing its own SQL against the column layout. Make it possible to read the stored details of one contract, and to list the stored contracts of a given issuer in contract id order. Existence checks must keep giving the answers they give today, and the table layout must not change.

The table is created with six columns: conId, marketingName, rebate, knockOut, issuerId and issuerName. The only SELECT prepared among the row statements fetches rebate by conId, and the one place that runs it, exists, never looks at the value. It calls next() on the result set, returns true if there is a row, and throws the rest away. The class therefore owns a layout that it fills but never hands back.

That matters because the column names and the encoding of the flag are this class's own knowledge. Anyone holding the table object who wants the knockout price of a contract has to repeat the table and column names in SQL of their own. If the layout moves, that copy breaks separately. Reading belongs next to the CREATE text and the INSERT that already depend on the same columns.

I want two reads. One takes a contract id and gives the stored details, or null when there is no row. The other takes an issuer id and gives every row with that id. The issuer columns are stored per contract, so the second question is natural for this data, and answering it through the first read would require the caller to know all the contract ids in advance.

The result needs a type. Handing out the ResultSet is the cheap option, but it ties the caller to an open cursor on a shared prepared statement, and the next lookup on that statement would close it. Rebuilding a ContractInfo2 looks attractive since that is what goes in, but I would have to rely on how it and its issuer are constructed, and the row probably holds only part of what it carries. A small nested Entry class with final fields and six getters holds exactly what the row holds and stays valid after the result set is closed.

Entry takes its values from the current row in a private constructor, so both reads share one mapping. It picks columns by name, not by position, and the SELECT lists the columns explicitly. The INSERT still relies on position, with six placeholders and no column list, so I extend the comment there to say that the read side goes by name, and I put a comment at the CREATE text pointing to the places that have to follow a change of columns.

The rebate flag needs care. The column is CHAR(1), and the text in it probably comes from DbUtils.booleanToString on the way in. I do not want to hard-code a letter I would be guessing at, so the read compares the stored text with DbUtils.booleanToString(true). Whatever that helper produces for true is what counts as a rebate, and anything else, including a null column, reads as false.

The knockout price comes back through getBigDecimal, which gives null for a null column. The column is declared DECIMAL with no scale, so how trailing zeros come back depends on the database. I leave the value as the driver returns it. A caller comparing prices should use compareTo, because equals on BigDecimal also compares scale, and the getter's comment is the right place to say so.

With a full-row lookup available, exists no longer needs its own query. It becomes a check that the lookup gives something other than null, and the rebate-only statement is replaced by the wider one. Take a contract id of 1001 with a row: today next() is true and exists returns true; afterwards the lookup builds an Entry and exists again returns true. For 1002 with no row, next() is false in both versions and the answer is false.

The failure path of exists also holds. Today an SQLException is logged, the result set is closed in the finally block, and the method falls through to false, with a comment saying that insert will then try to add the row. The lookup logs and closes in the same way and returns null, so exists still reports false and that comment remains true. The one difference is that exists now reads all six columns of a found row, so a failure reading a column would also count as not existing. With columns of these plain types, I accept that in exchange for having one query by contract id.

The issuer listing has its own prepared statement with WHERE issuerId = ? ORDER BY conId. Suppose rows 1001 and 1003 have issuer id "A" and row 1002 has none. Asking for "A" gives two entries, 1001 then 1003. Today that question has no answer from this class at all. The explicit order keeps the list stable from call to call, where otherwise the database would be free to choose.

Contracts without an issuer get null in both issuer columns, and in SQL an equality test against null is never true. Row 1002 therefore stays out of every listing, and passing null as the issuer id gives an empty list, not the contracts that lack an issuer. That is a reasonable meaning, but it would surprise someone who expects the other one, so I state it both on the method and where the nulls are bound.

Errors in the listing need a decision. If the third row fails after two have been read, returning those two would look like a complete answer. I clear the list in the catch block, so a failure gives an empty list plus the logged error. That still cannot be told apart from an issuer with no rows, just as null from the single lookup can mean either no row or an error. Throwing would be clearer, but exists here already logs and returns a plain answer, so I follow that and document it.

Existing users are not disturbed. RiskUpdater recreates this table and then prepares its statements, and the cache clear and category refresh tasks call deleteStale on it; none of those calls changes its signature. The CREATE text itself is untouched, so the stored format is the same. The new statements are prepared in the same block as the others, which means preparation must still happen before any lookup, as it must for exists today.

A test should insert one contract with every field set and check each getter, comparing the price with compareTo, then insert one with no issuer and no knockout price and expect nulls. It should cover both values of the rebate flag, since that is the only column that gets translated. For the listing, it should insert contracts of two issuers out of id order and expect only the matching ones, sorted, plus an empty list for an unknown id and for null. Finally, exists should be checked before insertion, after insertion and after deletion, because its implementation moves to the shared lookup.

@@ -9,12 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import riskfeed.api.IssuerITF;
 
 /**
  * Maintains a side table keyed by conId, which must be cleaned against a reference table of
- * contracts.
+ * contracts. The stored details can be read back for one contract or for all contracts of an
+ * issuer.
  */
 public class ExtraContractTable
 	{
@@ -28,11 +31,76 @@
 	final private String referenceTableName;
 
 	private PreparedStatement insertStatement = null;
-	private PreparedStatement rebateStatement = null;
+	private PreparedStatement selectStatement = null;
+	private PreparedStatement selectByIssuerStatement = null;
 	private PreparedStatement deleteContractStatement = null;
 	private PreparedStatement deleteStaleStatement = null;
 	private PreparedStatement deleteAllStatement = null;
 
+	/**
+	 * The details stored for one contract, as they were when the row was read.
+	 */
+	public static class Entry
+		{
+		private final int conId;
+		private final String marketingName;
+		private final boolean rebate;
+		private final BigDecimal knockoutPrice;
+		private final String issuerId;
+		private final String issuerName;
+
+		/**
+		 * Take the details from the current row of the result set.
+		 */
+		private Entry(final ResultSet resultSet) throws SQLException
+			{
+			this.conId = resultSet.getInt("conId");
+			this.marketingName = resultSet.getString("marketingName");
+			// Compare with the text used for true, so the encoding stays in DbUtils.
+			this.rebate = DbUtils.booleanToString(true).equals(resultSet.getString("rebate"));
+			this.knockoutPrice = resultSet.getBigDecimal("knockOut");
+			this.issuerId = resultSet.getString("issuerId");
+			this.issuerName = resultSet.getString("issuerName");
+			}
+
+		public int getConId()
+			{
+			return this.conId;
+			}
+
+		public String getMarketingName()
+			{
+			return this.marketingName;
+			}
+
+		public boolean isRebate()
+			{
+			return this.rebate;
+			}
+
+		/**
+		 * The knockout price, or null if there is none. The scale is the one the database
+		 * returns, so compare prices with compareTo.
+		 */
+		public BigDecimal getKnockoutPrice()
+			{
+			return this.knockoutPrice;
+			}
+
+		/**
+		 * The issuer id, or null if the contract has no issuer mapping.
+		 */
+		public String getIssuerId()
+			{
+			return this.issuerId;
+			}
+
+		public String getIssuerName()
+			{
+			return this.issuerName;
+			}
+		}
+
 	public ExtraContractTable(final RiskDatabase connector, final String tableName, final String referenceTableName)
 		{
 		this.connector = connector;
@@ -47,6 +115,7 @@
 		{
 		// The table name is placed directly into the SQL text and is not bound as a parameter.
 		final String DROP = "DROP TABLE IF EXISTS " + this.tableName;
+		// A change to the columns must be followed in prepareStatements, insert and Entry.
 		final String CREATE = "CREATE TABLE " + this.tableName +
 			" (conId INTEGER not null PRIMARY KEY, marketingName VARCHAR(255), rebate CHAR(1), knockOut DECIMAL, issuerId VARCHAR(255), issuerName VARCHAR(255))";
 		DbUtils.recreateTable(this, this.connector, this.tableName, DROP, CREATE);
@@ -63,7 +132,10 @@
 			{
 			final Connection connection = this.connector.getConnection();
 			this.insertStatement = connection.prepareStatement("INSERT INTO " + this.tableName + " VALUES(?, ?, ?, ?, ?, ?)");
-			this.rebateStatement = connection.prepareStatement("SELECT rebate FROM " + this.tableName + " WHERE conId = ?");
+			// Both queries return every column that Entry reads.
+			final String select = "SELECT conId, marketingName, rebate, knockOut, issuerId, issuerName FROM " + this.tableName;
+			this.selectStatement = connection.prepareStatement(select + " WHERE conId = ?");
+			this.selectByIssuerStatement = connection.prepareStatement(select + " WHERE issuerId = ? ORDER BY conId");
 			this.deleteContractStatement = connection.prepareStatement("DELETE FROM " + this.tableName + " WHERE CONID = ? ");
 			// Removes rows whose conId no longer appears in the reference table, using MINUS set
 			// difference.
@@ -93,7 +165,7 @@
 				return;
 
 			// Parameter order must match the column order in CREATE: conId, marketingName, rebate,
-			// knockOut, issuerId, issuerName.
+			// knockOut, issuerId, issuerName. Entry reads the same columns back by name.
 			int index = 1;
 			this.insertStatement.setInt(index++, contractInfo.getConid().getConid());
 			this.insertStatement.setString(index++, contractInfo.getMarketingName());
@@ -106,7 +178,7 @@
 			final IssuerITF issuer = contractInfo.getIssuer();
 			if (issuer == null)
 				{
-				// No Issuer mapping.
+				// No Issuer mapping. The null issuerId keeps the row out of every issuer's listing.
 				this.insertStatement.setString(index++, null);
 				// Both issuer columns are still bound so the parameter count stays at six.
 				this.insertStatement.setString(index++, null);
@@ -129,15 +201,25 @@
 	 */
 	public boolean exists(final ContractID conid)
 		{
+		// A SQL error is reported as not existing, so insert will then try to add the row.
+		return this.find(conid) != null;
+		}
+
+	/**
+	 * Read the stored details of a contract.
+	 *
+	 * Returns null if there is no entry for the contract, or if reading fails, in which case the
+	 * error is logged.
+	 */
+	public Entry find(final ContractID conid)
+		{
 		ResultSet resultSet = null;
 		try
 			{
-			// The rebate query is reused only as a check that a row exists.
-			this.rebateStatement.setInt(1, conid.getConid());
-			this.rebateStatement.execute();
-			resultSet = rebateStatement.getResultSet();
+			this.selectStatement.setInt(1, conid.getConid());
+			resultSet = this.selectStatement.executeQuery();
 			if (resultSet.next())
-				return true;
+				return new Entry(resultSet);
 			}
 		catch (final SQLException e)
 			{
@@ -147,8 +229,37 @@
 			{
 			DbUtils.close(resultSet);
 			}
-		// A SQL error is reported as not existing, so insert will then try to add the row.
-		return false;
+		return null;
+		}
+
+	/**
+	 * Read the stored details of all contracts of an issuer, ordered by conId.
+	 *
+	 * Contracts without an issuer are never returned, not even for a null issuer id. If reading
+	 * fails the error is logged and the list is empty.
+	 */
+	public List<Entry> findByIssuer(final String issuerId)
+		{
+		final List<Entry> entries = new ArrayList<Entry>();
+		ResultSet resultSet = null;
+		try
+			{
+			this.selectByIssuerStatement.setString(1, issuerId);
+			resultSet = this.selectByIssuerStatement.executeQuery();
+			while (resultSet.next())
+				entries.add(new Entry(resultSet));
+			}
+		catch (final SQLException e)
+			{
+			LogWriter.Error(this, e);
+			// A partial list would look like a complete answer.
+			entries.clear();
+			}
+		finally
+			{
+			DbUtils.close(resultSet);
+			}
+		return entries;
 		}
 
 	/**
